The map search test covers only a single tapped position, so a user correcting the tap before searching goes unchecked, as does where the search starts out. Cover both, so that a search around a stale point cannot slip through.

The position test opens the map search, goes to the position page, reports one point and finally checks that the loaded address contains userLatitude=53.0701&userLongitude=8.7985. Two things stay open. Nothing is asserted about the map between opening the search and going to the position page, so the test does not show that the search was anywhere else beforehand. And with only one point reported, an app that kept the first tap and ignored later ones would satisfy the final check just as well as a correct one. Tapping slightly wrong and tapping again is ordinary use of a map, so that second gap matters most.

For the starting point I read the last loaded address right before the position page opens and expect 53.0835 and 8.8136 in it. That belongs inside the existing test, because it turns its last assertion into a visible move from one place to another. The correction gets a test of its own: stacking a second tap onto the existing one would lose the plain single-tap case and make a failure harder to read.

In the new test the phone stands at 53.083, 8.813, and the page reports 53.0701, 8.7985 and then 53.0752, 8.8071 before the position is accepted and the search refreshed. The address has to contain userLatitude=53.0752&userLongitude=8.8071. If the first tap won, it would carry 53.0701, and if taps were dropped altogether, probably the phone's 53.083; either way the assertion fails and prints the address. With the single point used today, first and last tap are the same value, so the two behaviours cannot be told apart.

I let the app settle after each tap, so that the first one has been handled before the second arrives; otherwise the test might only exercise two calls in quick succession. Both taps go through the same callback object, as they would from one open page. I expect the app to behave this way already, so no production code should need to change, but that still has to be confirmed by running the tests.

@@ -105,6 +105,8 @@
         host = RegisteredApp.annaOnMainMenu();
         mapSearchForKleinwagen();
         host.click(R.id.rlTbAddBooking);
+        String before = shadowOf((WalkupWebView) host.top().findViewById(R.id.walkUpWebView)).getLastLoadedUrl();
+        assertTrue(before, before.contains("userLatitude=53.0835&userLongitude=8.8136"));
         host.click(R.id.cellEditPosition);
         assertTrue(host.describe(), host.top() instanceof FindFreeCarEditPositionActivity);
         WalkupWebView positionMap = host.top().findViewById(R.id.walkUpWebView);
@@ -118,6 +120,27 @@
         assertTrue(url, url.contains("userLatitude=53.0701&userLongitude=8.7985"));
     }
 
+    /** A tap that corrects an earlier one counts: the search is around the last point tapped. */
+    @Test
+    public void aSecondTapReplacesTheFirst() throws Exception {
+        AppHost.phoneAt(53.083, 8.813);
+        host = RegisteredApp.annaOnMainMenu();
+        mapSearchForKleinwagen();
+        host.click(R.id.rlTbAddBooking);
+        host.click(R.id.cellEditPosition);
+        WalkupWebView positionMap = host.top().findViewById(R.id.walkUpWebView);
+        MyCambioWebInterface page = (MyCambioWebInterface) shadowOf(positionMap).getJavascriptInterface("__cwCallbacks");
+        page.setPosition("{\"latitude\":53.0701,\"longitude\":8.7985}");
+        host.settle();
+        page.setPosition("{\"latitude\":53.0752,\"longitude\":8.8071}");
+        host.settle();
+        host.click(R.id.btnFirstOne);
+        host.click(R.id.btnRefreshSearch);
+
+        String url = shadowOf((WalkupWebView) host.top().findViewById(R.id.walkUpWebView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("userLatitude=53.0752&userLongitude=8.8071"));
+    }
+
     @After
     public void stop() {
         if (host != null) {
